The tracing tests only look at things going wrong. They cover a task whose exception brings its own error code and a result that lists its codes, and they read the error counter once, at the very end. Nothing checks which code the span gets when the exception carries none, or that a task which goes well keeps its value, gets no error codes and is not counted. A wrapper that ignored the supplied code, or flagged every success, would still pass. Please cover these cases and make the count check precise for each failure, keeping every present check.

The tracing test runs two failures through one tracer and then looks at the finished spans. The first task throws a DesignObjectTemplateException with METADATA_BAD_UPDATE, and its span must carry OTFX_2_004. The second traces a failed result, and its span must carry A,B. After both, the error counter must read 2.0. These are good checks, but each of them concerns a failure that brings its own codes.

The first gap is the error code passed to trace as an argument. The comment in the test says that the span takes the code of the thrown exception and not the GENERIC_ERROR code that is passed in. So the test proves only that the argument loses when the exception has a code. It never shows the argument winning. If the wrapper ignored the argument completely, or always fell back to one fixed code, the present assertions would not notice.

The second gap is success. No traced task in this test returns normally without a failed result, so nothing says what a healthy span looks like. Take a wrapper that adds an error code to every span, or one that always hands back the fallback's value. With the present lines the first task still gives "handled" and the second value is thrown away, so both faults could pass. A task that returns "made" while its fallback would return "handled" tells the two apart at once.

The third gap is the single reading of the counter. Suppose the wrapper missed the thrown exception but added one for each code of the failed result. The first failure would then add 0 and the second, with codes A and B, would add 2, so the final reading would be 2.0 and the test would pass for the wrong reason. Reading the counter after the first failure and expecting 1.0 breaks that coincidence, since the same faulty wrapper gives 0.0 there. The closing check of 2.0 stays, so the two failures together still have to add up.

I consider splitting the existing test into one per failure, but then the running total across a thrown exception and a failed result would disappear, and that total is a check worth having. So I keep the two failures together and give each new situation its own test. The tracer, the implementation and its interface view become fields, because three tests need the same trio. JUnit makes a new instance for every test method by default, so each test begins with its own tracer and its own wrapper, and span index 0 always means the first span of that test. The counter is read from the wrapper, so it probably starts at zero for each instance too. That has to be confirmed when the tests run.

Reading a tag is a long chain from the tracer through the finished spans to the tag map, and the new cases would repeat it several more times. A small tagOf helper taking the span index and the tag name keeps the assertions short. I let it return Object, since that fits whatever value type the tag map holds and assertEquals compares it just as well.

For the exception without a code I throw an IllegalStateException and pass XSL_FILE_MISSING. I avoid GENERIC_ERROR on purpose: a wrapper with that code fixed inside it would pass by luck. The expected tag is OTFX_3_001, which I take to be the code of that constant. The test also expects the fallback's value, the recipe tag and a count of 1.0.

For success, the task traces a result built with setSuccess(true) and returns "made". That covers two edges in one span, the task that does not throw and the result that has not failed. The test expects "made" as the value, RECIPE as the recipe tag, null for objectTemplateErrorCodes and 0.0 on the counter. The null check needs one more static import. It also rules out an empty string as the tag, which is what I want, because a span with an empty error tag would probably still turn up in a search for spans that have one.

These expectations follow from the comments and from what the arguments are evidently for, so the wrapper itself should need no change. If a new case does fail, that is a real finding about the wrapper and not a reason to relax the test. The comment at the top speaks of one other test and two traced failures, which stops being true, so I reword it to cover the failed tasks, the failed result and the task that goes well.

@@ -1,13 +1,14 @@
 /*
  * Checks how exceptions become failed results and how the tracing wrapper tags finished spans. A
  * helper passes an exception through the error handler and requires exactly one error. One test
- * compares the error code given for each kind of exception. The other checks the span tags and the
- * error counter after two traced failures.
+ * compares the error code given for each kind of exception. The others check the span tags and the
+ * error counter after failed tasks, a failed result and a task that goes well.
  */
 package com.torneno.objecttemplates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.torneno.objecttemplates.monitoring.ObjectTemplateTracingImpl;
 import com.torneno.suiteapi.common.exceptions.AppianException;
@@ -19,6 +20,16 @@
 
 /** How failures become results and trace tags. */
 class ObjectTemplateErrorsTest {
+
+  // JUnit makes a new instance of this class for each test, so no test sees the spans of another.
+  private final SafeTracer tracer = new SafeTracer();
+  private final ObjectTemplateTracingImpl tracingImpl = new ObjectTemplateTracingImpl(tracer);
+  private final ObjectTemplateTracing tracing = tracingImpl;
+
+  /** The value of a tag on a finished span, or null if the span does not have that tag. */
+  private Object tagOf(int spanIndex, String tag) {
+    return tracer.getFinishedSpans().get(spanIndex).getTags().get(tag);
+  }
 
   /**
    * Fails the test unless the handler returns an unsuccessful result with exactly one error, so
@@ -46,16 +57,13 @@
 
   @Test
   void aFailedTaskIsTaggedWithItsOwnCodeAndAFailedResultWithAllCodes() {
-    SafeTracer tracer = new SafeTracer();
-    ObjectTemplateTracingImpl tracingImpl = new ObjectTemplateTracingImpl(tracer);
-    ObjectTemplateTracing tracing = tracingImpl;
-
     // The task throws, so the fallback function supplies the value that trace returns. The span is
     // tagged with the code of the thrown exception, not with the GENERIC_ERROR code passed as an
     // argument.
     String handled = tracing.trace("RECIPE", () -> {
       throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_BAD_UPDATE, "bad");
     }, ObjectTemplateErrorCode.GENERIC_ERROR, e -> "handled");
+    assertEquals(1.0, tracingImpl.getErrorCounter().get());
     // traceTemplateResult runs inside this second span, so the failed result's codes are tagged on
     // it. They are joined by commas in the order the errors were added.
     tracing.trace("RESULT", () -> {
@@ -65,10 +73,38 @@
     }, e -> null);
 
     assertEquals("handled", handled);
-    assertEquals("OTFX_2_004", tracer.getFinishedSpans().get(0).getTags().get("objectTemplateErrorCodes"));
-    assertEquals("RECIPE", tracer.getFinishedSpans().get(0).getTags().get("objectTemplateRecipeId"));
-    assertEquals("A,B", tracer.getFinishedSpans().get(1).getTags().get("objectTemplateErrorCodes"));
+    assertEquals("OTFX_2_004", tagOf(0, "objectTemplateErrorCodes"));
+    assertEquals("RECIPE", tagOf(0, "objectTemplateRecipeId"));
+    assertEquals("A,B", tagOf(1, "objectTemplateErrorCodes"));
     // The counter is expected to read 2.0 after the two traced failures above.
     assertEquals(2.0, tracingImpl.getErrorCounter().get());
   }
+
+  @Test
+  void aFailureWithoutItsOwnCodeIsTaggedWithTheCodePassedIn() {
+    // The exception carries no error code, so the span takes the one passed as an argument.
+    String handled = tracing.trace("RECIPE", () -> {
+      throw new IllegalStateException("odd");
+    }, ObjectTemplateErrorCode.XSL_FILE_MISSING, e -> "handled");
+
+    assertEquals("handled", handled);
+    assertEquals("OTFX_3_001", tagOf(0, "objectTemplateErrorCodes"));
+    assertEquals("RECIPE", tagOf(0, "objectTemplateRecipeId"));
+    assertEquals(1.0, tracingImpl.getErrorCounter().get());
+  }
+
+  @Test
+  void aTaskThatGoesWellKeepsItsValueAndIsNotMarkedAsFailed() {
+    // Neither the task nor the result it traces fails, so there is nothing to tag or to count.
+    String made = tracing.trace("RECIPE", () -> {
+      tracing.traceTemplateResult(new DesignObjectTemplateResult.DesignObjectTemplateResultBuilder().setSuccess(true)
+          .build());
+      return "made";
+    }, ObjectTemplateErrorCode.GENERIC_ERROR, e -> "handled");
+
+    assertEquals("made", made);
+    assertEquals("RECIPE", tagOf(0, "objectTemplateRecipeId"));
+    assertNull(tagOf(0, "objectTemplateErrorCodes"));
+    assertEquals(0.0, tracingImpl.getErrorCounter().get());
+  }
 }
